The HSK database import spells out its whole sequence twice, once for the v3 datasets and once for v2. The two copies are nearly the same, so the real differences (file names, number of levels, the extra word list with its level and id range) are buried among some thirty near-identical calls, and one mistyped level or path would go unnoticed. Please restructure the import so that the shared steps exist once and the differences between editions can be read in one place. The files, levels, import order and word ids must stay exactly as they are now.

loadDatasets picks between two datasets with useV3 and then runs one of two long branches. Each branch is a flat list of JsonAssetLoader calls, and each call carries a level number and a full asset path. The v3 branch has fourteen calls for seven levels, the v2 branch twelve for six. Both then move the Caracteres counter twice and import two further word lists, and after the branches come the classifiers and the numbers.

The trouble is that every HSK level number stands in two roles on the same line, once as the argument that tags the rows and once inside the file name. Nothing ties the two together. If someone copied the level 5 line and changed only the path, the words of one level would be stored under another, and the code would compile and run without complaint. With this many lines that look alike, a reviewer is unlikely to catch it.

The second cost is that the differences between the editions are hard to see. Reading both branches side by side, I find only these: the part of the file name that names the edition, v3_2026 or v2; the number of levels, 7 or 6; and the edition's own extra list, which is no_hsk_v3 with level 31 after a counter of 455000, or no_hsk_v2 with level 32 after 450000. The import of no_hsk_words.json at level 30 after 320000 is identical in both, yet it is written twice.

So I put those five values into a small private enum, Edition, with one constant for each dataset, and let loadDatasets run a single sequence that reads from it. The existing choice of useV3 stays as it is, and one line turns it into an Edition. That keeps the decision about which version to load apart from the description of what a version contains, and I have no reason to touch the decision.

An alternative would be to keep the two branches and only loop over the levels in each. That would shorten the code, but the level 30 list and the surrounding order would still exist twice, and a change to the shared part would still have to be made in both branches. Another would be a full table of every import as data, with a level, a path and an optional counter value per row. That only moves the repetition into an array, and the level would still be typed separately from the path.

An enum suits this better than a pair of parallel arrays or a bundle of ternaries on useV3, because each constant has to supply all five values through its constructor. A third dataset could not be described with its level count missing. It stays private to the helper, since callers only pass a version context or null and have no use for the type.

For the calls themselves I add two private static helpers. importWordAsset builds the words path from a stem and imports it under a level. importWordAndSentenceAssets does that and then imports the sentences file with the same stem and the same level. A level's words and sentences can therefore no longer be given different tags by accident, and each directory and suffix appears once.

Taking level 3 of v3 as an example, the present lines import datasets/chinese/words/hsk3_v3_2026_words.json and then datasets/chinese/sentences/hsk3_v3_2026_sentences.json, both with 3. In the new loop the stem is "hsk" + 3 + "_" + "v3_2026", which is hsk3_v3_2026, and the helpers add the directories and the _words.json and _sentences.json endings. The two paths and the level come out the same, in the same order.

For v2 the loop stops after level 6, because levelCount is 6 and the condition is level <= edition.levelCount. The last pair is hsk6_v2_words.json and hsk6_v2_sentences.json, as today. Then the counter goes to 320000 for no_hsk_words.json at level 30, to 450000 for no_hsk_v2_words.json at level 32, and on to 460000 for the classifiers. No hsk7_v2 file is ever asked for, which matters because such a file probably does not exist.

The stem of the extra list deserves its own value. It would be tempting to build it from the file tag, but that gives no_hsk_v3_2026 for v3, while the file imported today is no_hsk_v3_words.json. For v2 the two happen to agree, so the shortcut would work in one edition and fail in the other. Storing the stem explicitly avoids that trap.

Order is the one thing I must not disturb. The ids of words come from the autoincrement counter, so a group takes its range from the resetSequence call just before it, and moving a group would renumber its words. Saved progress or starred words probably refer to those ids, though that would need checking elsewhere. The single sequence therefore keeps levels, level 30, the edition's own list, classifiers and numbers in the present order, with the counter values unchanged. SQLite ignores a counter lower than the largest id already in the table, so the groups also have to stay in ascending order of range.

Failure handling does not need to change. All the new calls sit inside the same try block, so an exception from any import still reaches the same catch, which prints the stack trace, logs the error under "database" and throws it again. The helpers declare no checked exceptions. They do not need to, because the rethrow in loadDatasets already compiles without a throws clause, which means the imports it wraps declare none either. The appContext.getClass() call now runs once before the first import instead of once in the branch and again before the classifiers.

There is a small price. A full asset path can no longer be found by searching the source for it, since the level files are now named by a pattern. I think that is acceptable, because the pattern is short and the edition's part of it is a literal in the enum. The comments need care too: the one saying that both branches end at the classifiers would no longer be true, so I reword it, and the comments at the top of the class and on loadDatasets should say where the differences now live.

For callers nothing changes. Some of them construct the helper with a null context and others pass a version context, and both still go through the same useV3 choice before any file is picked. The constructor and the overridden methods keep their signatures.

A test should pin down the complete sequence for each edition: the list of imports with level and path, interleaved with the counter values. For v3 that means fourteen level imports, then 320000 with level 30, 455000 with level 31, 460000 with the two classifier files at level 15, and 470000 with the two number files at level 14. For v2 it is twelve level imports and 450000 with level 32 in place of the v3 list. It is also worth checking that every path built this way opens as a bundled asset, since a wrong stem would otherwise show up only at import time.

@@ -2,7 +2,8 @@
  * Creates and fills the complete HSK vocabulary database: the word table Caracteres and the
  * sentence table Frases, loaded from bundled JSON assets. createAllTables leads to createTables,
  * which makes both tables and then calls loadDatasets. loadDatasets imports only into an empty
- * dictionary, choosing the v3 or v2 files from the optional version context. Between groups of
+ * dictionary, choosing the v3 or v2 files from the optional version context; the nested Edition
+ * lists what sets the two apart, and all other steps are shared. Between groups of
  * imports it moves the Caracteres autoincrement counter with resetSequence, so each group of words
  * gets its own fixed id range. A failed import is logged and rethrown.
  */
@@ -22,6 +23,29 @@
     public final Context appContext;
     /** Reports a failed import under "database", as the base helper does. */
     public final AnalyticsLogger errorLogger = StudyHelpers.getAnalyticsLogger();
+
+    /** The values in which the two HSK editions differ; all other import steps are shared. */
+    private enum Edition {
+        V3("v3_2026", 7, "no_hsk_v3", 31, 455000),
+        V2("v2", 6, "no_hsk_v2", 32, 450000);
+
+        /** The part of the level file names that names the edition. */
+        final String fileTag;
+        final int levelCount;
+        /** The edition's own extra word list: file name stem, level tag and counter value. */
+        final String ownWordsStem;
+        final int ownWordsLevel;
+        final int ownWordsSequence;
+
+        Edition(final String fileTag, final int levelCount, final String ownWordsStem,
+                final int ownWordsLevel, final int ownWordsSequence) {
+            this.fileTag = fileTag;
+            this.levelCount = levelCount;
+            this.ownWordsStem = ownWordsStem;
+            this.ownWordsLevel = ownWordsLevel;
+            this.ownWordsSequence = ownWordsSequence;
+        }
+    }
 
     /**
      * The name is resolved by a static helper because it must be known before the superclass
@@ -104,6 +128,7 @@
     }
 
     /**
+     * Both editions run through the same steps, with the values that differ taken from Edition.
      * The order of the calls fixes the id ranges: each resetSequence moves the Caracteres counter
      * before the group that follows it. Frases is not reset and keeps its own running ids.
      */
@@ -126,63 +151,24 @@
                 final boolean versionFlag = DictionaryApplication.hsk3Vocabulary;
                 useV3 = true;
             }
-            if (useV3) {
-                appContext.getClass();
-                // Each call gets the level number as its third argument; words and sentences of a
-                // level are imported as a pair, for levels 1 to 7.
-                JsonAssetLoader.importCharacters(appContext, sqLiteDatabase, 1, "datasets/chinese/words/hsk1_v3_2026_words.json");
-                JsonAssetLoader.importSentences(appContext, sqLiteDatabase, 1, "datasets/chinese/sentences/hsk1_v3_2026_sentences.json");
-                JsonAssetLoader.importCharacters(appContext, sqLiteDatabase, 2, "datasets/chinese/words/hsk2_v3_2026_words.json");
-                JsonAssetLoader.importSentences(appContext, sqLiteDatabase, 2, "datasets/chinese/sentences/hsk2_v3_2026_sentences.json");
-                JsonAssetLoader.importCharacters(appContext, sqLiteDatabase, 3, "datasets/chinese/words/hsk3_v3_2026_words.json");
-                JsonAssetLoader.importSentences(appContext, sqLiteDatabase, 3, "datasets/chinese/sentences/hsk3_v3_2026_sentences.json");
-                JsonAssetLoader.importCharacters(appContext, sqLiteDatabase, 4, "datasets/chinese/words/hsk4_v3_2026_words.json");
-                JsonAssetLoader.importSentences(appContext, sqLiteDatabase, 4, "datasets/chinese/sentences/hsk4_v3_2026_sentences.json");
-                JsonAssetLoader.importCharacters(appContext, sqLiteDatabase, 5, "datasets/chinese/words/hsk5_v3_2026_words.json");
-                JsonAssetLoader.importSentences(appContext, sqLiteDatabase, 5, "datasets/chinese/sentences/hsk5_v3_2026_sentences.json");
-                JsonAssetLoader.importCharacters(appContext, sqLiteDatabase, 6, "datasets/chinese/words/hsk6_v3_2026_words.json");
-                JsonAssetLoader.importSentences(appContext, sqLiteDatabase, 6, "datasets/chinese/sentences/hsk6_v3_2026_sentences.json");
-                JsonAssetLoader.importCharacters(appContext, sqLiteDatabase, 7, "datasets/chinese/words/hsk7_v3_2026_words.json");
-                JsonAssetLoader.importSentences(appContext, sqLiteDatabase, 7, "datasets/chinese/sentences/hsk7_v3_2026_sentences.json");
-                // Words outside the HSK levels start at _id 320001 and are tagged with level 30,
-                // apart from the level words.
-                resetSequence(sqLiteDatabase, 320000);
-                JsonAssetLoader.importCharacters(appContext, sqLiteDatabase, 30, "datasets/chinese/words/no_hsk_words.json");
-                // Words found only in v3 start at 455001 and use level 31; in the v2 branch the
-                // matching list starts at 450001 and uses level 32.
-                resetSequence(sqLiteDatabase, 455000);
-                JsonAssetLoader.importCharacters(appContext, sqLiteDatabase, 31, "datasets/chinese/words/no_hsk_v3_words.json");
+            final Edition edition = useV3 ? Edition.V3 : Edition.V2;
+            appContext.getClass();
+            for (int level = 1; level <= edition.levelCount; level++) {
+                importWordAndSentenceAssets(appContext, sqLiteDatabase, level, "hsk" + level + "_" + edition.fileTag);
             }
-            else {
-                appContext.getClass();
-                // The v2 branch imports six levels instead of seven; the ranges that follow are
-                // the same as in the v3 branch.
-                JsonAssetLoader.importCharacters(appContext, sqLiteDatabase, 1, "datasets/chinese/words/hsk1_v2_words.json");
-                JsonAssetLoader.importSentences(appContext, sqLiteDatabase, 1, "datasets/chinese/sentences/hsk1_v2_sentences.json");
-                JsonAssetLoader.importCharacters(appContext, sqLiteDatabase, 2, "datasets/chinese/words/hsk2_v2_words.json");
-                JsonAssetLoader.importSentences(appContext, sqLiteDatabase, 2, "datasets/chinese/sentences/hsk2_v2_sentences.json");
-                JsonAssetLoader.importCharacters(appContext, sqLiteDatabase, 3, "datasets/chinese/words/hsk3_v2_words.json");
-                JsonAssetLoader.importSentences(appContext, sqLiteDatabase, 3, "datasets/chinese/sentences/hsk3_v2_sentences.json");
-                JsonAssetLoader.importCharacters(appContext, sqLiteDatabase, 4, "datasets/chinese/words/hsk4_v2_words.json");
-                JsonAssetLoader.importSentences(appContext, sqLiteDatabase, 4, "datasets/chinese/sentences/hsk4_v2_sentences.json");
-                JsonAssetLoader.importCharacters(appContext, sqLiteDatabase, 5, "datasets/chinese/words/hsk5_v2_words.json");
-                JsonAssetLoader.importSentences(appContext, sqLiteDatabase, 5, "datasets/chinese/sentences/hsk5_v2_sentences.json");
-                JsonAssetLoader.importCharacters(appContext, sqLiteDatabase, 6, "datasets/chinese/words/hsk6_v2_words.json");
-                JsonAssetLoader.importSentences(appContext, sqLiteDatabase, 6, "datasets/chinese/sentences/hsk6_v2_sentences.json");
-                resetSequence(sqLiteDatabase, 320000);
-                JsonAssetLoader.importCharacters(appContext, sqLiteDatabase, 30, "datasets/chinese/words/no_hsk_words.json");
-                resetSequence(sqLiteDatabase, 450000);
-                JsonAssetLoader.importCharacters(appContext, sqLiteDatabase, 32, "datasets/chinese/words/no_hsk_v2_words.json");
-            }
-            // Both branches end here, so classifiers (level 15) always start at 460001 and numbers
-            // (level 14) at 470001, whichever version was loaded.
+            // Words outside the HSK levels start at _id 320001 and are tagged with level 30,
+            // apart from the level words.
+            resetSequence(sqLiteDatabase, 320000);
+            importWordAsset(appContext, sqLiteDatabase, 30, "no_hsk");
+            // The edition's own list has a separate id range and level for v3 and for v2.
+            resetSequence(sqLiteDatabase, edition.ownWordsSequence);
+            importWordAsset(appContext, sqLiteDatabase, edition.ownWordsLevel, edition.ownWordsStem);
+            // Classifiers (level 15) always start at 460001 and numbers (level 14) at 470001,
+            // whichever edition was loaded.
             resetSequence(sqLiteDatabase, 460000);
-            appContext.getClass();
-            JsonAssetLoader.importCharacters(appContext, sqLiteDatabase, 15, "datasets/chinese/words/classifiers_words.json");
-            JsonAssetLoader.importSentences(appContext, sqLiteDatabase, 15, "datasets/chinese/sentences/classifiers_sentences.json");
+            importWordAndSentenceAssets(appContext, sqLiteDatabase, 15, "classifiers");
             resetSequence(sqLiteDatabase, 470000);
-            JsonAssetLoader.importCharacters(appContext, sqLiteDatabase, 14, "datasets/chinese/words/numbers_words.json");
-            JsonAssetLoader.importSentences(appContext, sqLiteDatabase, 14, "datasets/chinese/sentences/numbers_sentences.json");
+            importWordAndSentenceAssets(appContext, sqLiteDatabase, 14, "numbers");
         }
         catch (final Exception exception) {
             exception.printStackTrace();
@@ -192,4 +178,15 @@
             throw exception;
         }
     }
+
+    // Imports the words file with the given name stem and tags its rows with the level.
+    private static void importWordAsset(final Context context, final SQLiteDatabase sqLiteDatabase, final int level, final String stem) {
+        JsonAssetLoader.importCharacters(context, sqLiteDatabase, level, "datasets/chinese/words/" + stem + "_words.json");
+    }
+
+    // Imports the words and then the sentences that share a name stem, both under the same level.
+    private static void importWordAndSentenceAssets(final Context context, final SQLiteDatabase sqLiteDatabase, final int level, final String stem) {
+        importWordAsset(context, sqLiteDatabase, level, stem);
+        JsonAssetLoader.importSentences(context, sqLiteDatabase, level, "datasets/chinese/sentences/" + stem + "_sentences.json");
+    }
 }
